Tapping "logout" in settings signs the user out at once, with no chance to back out. One accidental tap ends the session and closes the screen. Logout should first ask the user to confirm, and go ahead only if they accept.

In `treatClickEvent`, the `R.id.btn_logout` case acts right away. Offline, it calls `clearLoginInfo()`. Online, it calls `signOut()`, and both the success and failure handlers of that request end in `clearLoginInfo()`. So every tap on the button empties the session, sets `RESULT_OK` and finishes the screen. Nothing stands between the tap and the loss of the session. Clearing the cache is the other destructive action here, and it already goes through a confirmation dialog; logout does not.

The obvious move would be to reuse the cache dialog's layout and its `tv_submit`/`tv_cancle` buttons. That would route their clicks into the existing `tv_submit` case, which deletes the cache and cancels `deleteDialog`. That is the wrong action. Telling the two dialogs apart would need extra state. Instead I build a plain dialog with `AlertDialog.Builder`, which the file already imports. It gets a message plus positive and negative buttons that carry their own listeners, so nothing passes through `treatClickEvent`. The positive listener holds the existing decision unchanged: `clearLoginInfo()` when `CLDevice.getNet().isNetConnected()` is false, otherwise `signOut()`. Both are private methods of the activity, so the anonymous listener can call them. The negative button gets a null listener, which just dismisses the dialog. The listener type needs a new import of `android.content.DialogInterface`.

Here is an example with the device online. Today, a tap on logout sends the sign-out request at once and the screen closes when the response arrives. With the change, the same tap shows "确认要退出登录吗？". Pressing "取消" leaves the session id intact and the screen open. Pressing "确定" sends exactly the same sign-out request as before. Offline, "确定" clears the session locally just as the old direct path did. The connectivity check now runs when the user confirms, not when they tap, so a change in network state while the dialog is open is taken into account.

Nothing else changes: the request parameters, the callers' handling of `RESULT_OK`, and the cache dialog all stay as they are. A test should pin down two things. Tapping logout alone must neither call `signOut()` nor finish the activity. Confirming must produce the old behaviour for both the online and offline branches.

@@ -9,6 +9,7 @@
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -134,12 +135,22 @@
                 break;
 
             case R.id.btn_logout:
-                // Offline logout clears the session locally without contacting the server.
-                if (!CLDevice.getNet().isNetConnected()) {
-                    clearLoginInfo();
-                } else {
-                    signOut();
-                }
+                // Logout only goes ahead after the user confirms it in a dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确认要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Offline logout clears the session locally without contacting the server.
+                                if (!CLDevice.getNet().isNetConnected()) {
+                                    clearLoginInfo();
+                                } else {
+                                    signOut();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.tv_cancle:
